Refreshing an exhibitor's member list does not bring it up to date. People who are already loaded keep their old details and old order, and people the server no longer returns stay in the list. The same happens in a smaller way while paging: a person who comes back on a later page keeps the older copy. After a refresh the list should hold exactly what the refreshed first page contains, and further pages should continue from there. When someone is returned again while paging, the newest details should show in their existing place. A failed refresh must keep the loaded rows.

The problem is in mergeItems. It takes the Person rows from current, appends new, and runs distinctBy on the id. Since distinctBy keeps the first element for each key, the row that is already loaded always beats the row that has just arrived. For a later page that only leaves an outdated copy behind, but for a refresh it defeats the purpose of the request.

A refresh does reach this function with the old rows still present, as far as I can tell. onPreviousLoadStarted builds its items as currentState.items plus placeholders and publishes them with isRefreshing set from isRequestFinished, so a refresh does not clear the list first. mergeItems strips non-Person rows from current, which suggests that the base class passes in that same state. I infer this from the hooks, so the base class call still has to be checked. If it already passes an empty list on refresh, replacing the rows gives the same result.

Take loaded people a, b and c, and a refresh whose page is a with a new job title, followed by d. Today the merge works on a, b, c, new a, d and returns old a, b, c, d. The new title is lost, and b and c remain although the page does not contain them. With the change, current is ignored for a refresh and the result is new a, d, in the server's order.

For paging, take current as a, b and one placeholder, and a next page with an updated b and c. Today the result is a, old b, c. I want a, updated b, c. associateBy does this directly: a later value for the same key replaces the earlier one, while the key keeps the position where it was first inserted. So a row does not jump down the list when it is returned again. One side effect is that if a single page contains the same id twice, the later copy now wins, where the earlier one wins today. That fits the rule that the newest data counts.

Letting the newest copy win would not be enough for a refresh on its own. In the first example it would give new a, b, c, d, so the departed people would remain and the old order would still lead. Clearing the state when the refresh starts would fix the merge, but it would blank the list during the request and leave nothing to show if the request failed. I prefer to keep the rows on screen and replace them only once the new page is there.

mergeItems therefore has to know which kind of load it is finishing. I do not want to read isRequestFinished inside it, because the base class may change that value between the start of a load and the arrival of its page. Instead, onPreviousLoadStarted records it in a private isReplacingItems and uses the same value for isRefreshing, so the indicator and the merge rule cannot disagree. The number of placeholders, seven or one, does not change.

The recorded value has to end with its load. publishItems clears it once the merged rows go out, and onPageError clears it when the request fails. The error path still filters LoadingItem out of currentState.items, so a failed refresh leaves a, b and c in place together with the error message. The next load sets the value again when it starts, so a retry of the refresh still replaces the rows.

There is a visible consequence: after a successful refresh of a long list, only the rows of the refreshed page remain, and the later ones come back through paging. That is correct as long as the token restarts with the refresh, which the base class probably takes care of. An empty refreshed page now gives an empty list, where today the old rows survive. The very first load is unaffected, because there are no rows to replace.

One assumption needs checking in the base class, namely that a pending next-page request is cancelled when a refresh starts. If such a page could still arrive afterwards, it would be treated as the refresh result and replace the list. The hooks carry no request identity, so I cannot tell the two apart here, and overlapping loads would already confuse the placeholders. ExhibitorMembersFragment only uses the presenter as a type, and no signature changes, so it needs no adjustment.

Tests should start a refresh with a, b and c loaded, deliver new a and d, and expect exactly those two rows. A second case should page with an overlapping b and expect the updated b in second position. A third should fail a refresh, check that a, b and c are still there without placeholders, and then load a next page to confirm that it extends the rows. An empty refresh result deserves a case as well.

@@ -2,7 +2,8 @@
  * Pages through the people of one exhibitor at an event and keeps them as person rows, with
  * loading placeholders while a page is pending. loadMembers must set the exhibitor before the
  * first page is requested. The base class then drives createPageSource, mergeItems and the state
- * hooks below.
+ * hooks below. Following pages extend the rows, while a refresh replaces them with its own page
+ * as soon as that page has arrived.
  */
 package com.dravono.apps.feature.bravano.members
 
@@ -30,6 +31,12 @@
 		get() = initialState
 
 	/**
+	 * True from the start of a refresh until its page is published or the request fails. While it
+	 * is set, mergeItems lets the incoming page replace the loaded rows instead of extending them.
+	 */
+	private var isReplacingItems = false
+
+	/**
 	 * Requests up to PAGE_SIZE people after the current token. Reading exhibitorId here throws if
 	 * loadMembers has not run yet.
 	 */
@@ -46,25 +53,37 @@
 		}
 
 	override fun mergeItems(current: List<PeopleListItem>, new: List<PeopleListItem>): List<PeopleListItem> {
-		// Drops placeholder rows from the current list, appends the new page and keeps the first
-		// row for each id. For example, current [a, loading] plus new [a, b] gives [a, b], keeping
-		// the existing a.
-		return (current.asSequence().filterIsInstance<PeopleListItem.Person>() + new)
-			.distinctBy {
+		// A refresh starts over: rows that its page no longer contains must disappear, and the
+		// order of the page counts. Otherwise only the placeholder rows are dropped.
+		val loadedItems: List<PeopleListItem> = if (isReplacingItems) {
+			emptyList()
+		} else {
+			current.filterIsInstance<PeopleListItem.Person>()
+		}
+		// Keeps the newest row for each id at the position where the id first appeared. For
+		// example, current [a, b, loading] plus new [b2, c], where b2 is a newer copy of b, gives
+		// [a, b2, c]. During a refresh the same input gives [b2, c].
+		return (loadedItems + new)
+			.associateBy {
 				it.id
 			}
+			.values
 			.toList()
 	}
 
 	override fun onPageError(throwable: Throwable) {
 		Logger.d(throwable, "Error fetching members next page")
 		val errorMsg = tracker.messageFor(throwable)
+		// A failed refresh replaces nothing, so the next page may extend the loaded rows again.
+		isReplacingItems = false
 		// Removes the placeholders so the error shows beneath the rows that were already loaded.
 		val items = currentState.items.filter { it !is PeopleListItem.LoadingItem }
 		updateState(SimplePagingViewState(items, isRefreshing = false, errorMessage = errorMsg))
 	}
 
 	override fun publishItems(items: List<PeopleListItem>) {
+		// The refreshed rows are in place now, and the pages after them extend the list.
+		isReplacingItems = false
 		updateState(SimplePagingViewState(items))
 	}
 
@@ -78,7 +97,10 @@
 			val loadingItems = repeatItem(PeopleListItem.LoadingItem, if (isRequestFinished) 7 else 1)
 			currentState.items + loadingItems
 		}
-		updateState(SimplePagingViewState(items, isRefreshing = isRequestFinished))
+		// The loaded rows stay on screen during a refresh. Remember the kind of load here, so that
+		// mergeItems can replace them once the page arrives.
+		isReplacingItems = isRequestFinished
+		updateState(SimplePagingViewState(items, isRefreshing = isReplacingItems))
 	}
 
 	// endregion
